The health-evaluation screen stores a BMI with every record and shows the latest one in the form, but the chart can only plot weight. Someone following their BMI over time has to read old values off the server data, or work them out from height and weight, because the chart never shows them. Users should be able to switch the chart between weight and BMI from the screen by tapping the BMI value. The choice should apply immediately without another request and stay in effect when the list reloads after a new evaluation.

Today the screen loads the record list, fills the form from the first record, reverses the list in place and hands it to `setChartData`. That method builds x values as the indices 0 to n-1 and always takes `getWeight()` for the y values. It plots them in `Color.CYAN` and fixes the y axis with `setYAxis(200, 0, data.size())`. Each bean also carries a BMI: the form's BMI field is filled from `getBmi()`, and every upload sets it with `setBmi(bmi)`. The history of that value is stored but never drawn. That is the gap I want to close.

I want the chart to show either weight or BMI, with weight still the default. The smallest state that captures this is a boolean, `mChartShowBmi`, that `setChartData` reads when it picks the y value for each record. Everything else about the plot stays the same: the x values are the same indices, and the same `LineChartManager` calls are made in the same order. Only the source of the y values, the line colour and the y-axis maximum depend on the flag.

The axis maximum has to change with the metric. A fixed 200 suits weights, but a BMI line around 20 to 25 would sit flat near the bottom of a 0 to 200 axis. I add two constants: 200 for weight, which keeps today's value, and 50 for BMI, which covers the adult range with room to spare. I declare them as `int`. The existing call passes the integer literal 200, and I have not checked whether `setYAxis` takes int or float parameters. An int constant compiles against either, while a float constant would not compile against an int parameter. The third argument stays `data.size()` in both modes.

The two lines should be easy to tell apart, so BMI is drawn in `Color.MAGENTA` while weight keeps `Color.CYAN`. I leave the dataset label passed to `showLineChart` as the empty string in both modes. Changing it would change what the weight chart shows today. Instead, a toast tells the user which metric is now plotted, using the same `DebugUntil.createInstance().toastStr(...)` call the validation messages use.

Switching must not need a network round trip. The records are already in memory when `onSuccess` runs, so I keep a reference to the list after `Collections.reverse(result)` in a field `mRecords`. A toggle can then redraw straight from it. Because I store the reversed list, the toggle plots in the same order as the first drawing: the first record of the response, the one that filled the form, stays at the last x position in both modes. The comment above the reverse call needs a small update to say the list is also kept for later redraws.

For the trigger I considered the chart itself. A tap on the chart is a natural gesture, but the chart handles its own touches for zooming and dragging. Catching a tap there would mean implementing the charting library's gesture listener, a much larger interface than this small feature needs. The BMI text view is the natural place: it is the value the new chart mode is about, and a plain click listener on it is cheap. The title-bar root and the gender view already reach `click(View)`, probably through the layout or the base activity. I have not checked whether the BMI view is wired the same way, so I register a listener in `onActivityCreate` that simply forwards to `click(v)`. If the base class also wires it, the forwarding listener replaces that one with the same behaviour. `click` then gets a `case R.id.healthy_bmi_id` that calls the toggle. Like the gender case, it falls through to `super.click(v)` afterwards.

The toggle method flips the flag, shows the toast and redraws from `mRecords` if there are records. When nothing has loaded yet, or the first load came back empty, `mRecords` is null. In that case only the flag changes, and the next successful load draws in the chosen metric, because `onSuccess` goes through the same `setChartData`. I check for both null and an empty list before redrawing, matching the `result != null && result.size() > 0` guard already in `onSuccess`.

The choice has to survive the reload after an upload. `uploadHealthyData` calls `requestData()` on a 200 response, and that reload arrives in `onSuccess` again. Since the flag is a field and is not reset there, a user who switched to BMI, submitted a new evaluation and waited for the reload still sees BMI, now with the new record included. I write that into the field's comment so nobody later resets the flag inside `onSuccess`.

An example with values. Say the response holds three records with height 170 and weights 65, 62 and 60, first to last. Their BMIs are 65 / 2.89 ≈ 22.49, 62 / 2.89 ≈ 21.45 and 60 / 2.89 ≈ 20.76. Under the present lines the form shows 65 and 22.49…, the list is reversed, and the chart always draws (0,60), (1,62), (2,65) in cyan on a 0 to 200 axis. The BMI values appear nowhere except the form. Under the new lines the first drawing is identical. After one tap on the BMI value, the toast says the chart shows BMI and the chart redraws (0,20.76), (1,21.45), (2,22.49) in magenta on a 0 to 50 axis. A second tap brings the weight chart back exactly as before.

A second example: the user switches to BMI before the first response arrives. `mRecords` is still null, so only the toast appears. When the list loads, `setChartData` reads the flag and the first chart the user sees is already the BMI line, while the form is filled exactly as today.

The edge cases are few. Records whose BMI the server stores as zero show as points at zero in BMI mode, which honestly reflects the data. A BMI above 50 would go past the top of the axis, but that is far outside the range the form's own calculation produces for plausible input. I assume `getBmi()` returns a primitive number, as the `getBmi() + ""` use and the `setBmi(bmi)` call with a `double` suggest, so the `(float)` cast matches the existing one on `getWeight()`. If the bean returned a boxed `Double`, that cast would need to change, and this still has to be checked against the bean class.

Nothing that callers or the server see changes. The activity is still started the same way from the main screen, and the test that maps the health-evaluation entry to this class is unaffected. The request URL, the posted JSON, the gender handling and the validation order in `click` are untouched. I also update the header comment, which says the chart plots weight, and the javadoc of `setChartData`, which says its y values are the weights; both become false once the chart can plot BMI.

A test should pin down the default: with records loaded and no tap, the y values equal the weights in reversed response order, as today. After one toggle they should equal the BMIs in the same order. After two toggles they should be back to the weights. A further case should load data, toggle to BMI, trigger another successful load, and check that BMI is still plotted. One more should toggle before any data arrives and check that no redraw is attempted until the first load.

@@ -3,7 +3,8 @@
  * each record as a line chart. Tapping the title-bar action checks age, height and weight,
  * computes BMI locally and posts a new record. On status 200 it reloads the list, so the form and
  * chart show the server data again. mSelectXb carries the gender code between the loaded data, the
- * gender dialog and the posted record.
+ * gender dialog and the posted record. Tapping the BMI value switches the chart between weight and
+ * BMI; the choice is redrawn from the loaded records at once and kept across reloads.
  */
 package com.app.ui.activity.user;
 
@@ -48,6 +49,24 @@
     private int mSelectXb;
     private EditText mTz;
     private TextView mBmi;
+    /**
+     * Upper bound of the y axis while the chart plots weight.
+     */
+    private static final int WEIGHT_AXIS_MAX = 200;
+    /**
+     * Upper bound of the y axis while the chart plots BMI; adult values stay well below it.
+     */
+    private static final int BMI_AXIS_MAX = 50;
+    /**
+     * False plots the weight of each record, true plots its BMI. It is not reset when the list
+     * reloads, so a new upload redraws the chart in the metric the user picked.
+     */
+    private boolean mChartShowBmi;
+    /**
+     * The last loaded records in plotting order, so the chart can switch metric without a new
+     * request. Null until the first non-empty response.
+     */
+    private List<HealthyListBean> mRecords;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -60,6 +79,13 @@
         mTz = (EditText) findView(R.id.healthy_tz_id);
         mXb = (TextView) findView(R.id.healthy_xb_id);
         mBmi = (TextView) findView(R.id.healthy_bmi_id);
+        // Tapping the BMI value switches the chart between weight and BMI.
+        mBmi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(v);
+            }
+        });
         // Data is fetched as soon as the views are bound.
         requestData();
     }
@@ -86,8 +112,9 @@
     }
 
     /**
-     * X values are just the indices 0 to n-1 and y values are the weights, so three records give
-     * the points (0,w0), (1,w1) and (2,w2).
+     * X values are just the indices 0 to n-1 and y values are the weights, or the BMI values while
+     * mChartShowBmi is set, so three records give the points (0,v0), (1,v1) and (2,v2). The BMI
+     * line uses its own colour and a lower y-axis maximum so it does not sit flat at the bottom.
      */
     private void setChartData(List<HealthyListBean> data) {
         LineChartManager lineChartManager1 = new LineChartManager(mCustormBarChart);
@@ -101,13 +128,16 @@
         List<Float> yValue = new ArrayList<>();
 
         for (int j = 0; j < data.size(); j++) {
-            yValue.add((float) data.get(j).getWeight());
-        }
-
-        lineChartManager1.showLineChart(xValues, yValue, "", Color.CYAN);
+            if (mChartShowBmi)
+                yValue.add((float) data.get(j).getBmi());
+            else
+                yValue.add((float) data.get(j).getWeight());
+        }
+
+        lineChartManager1.showLineChart(xValues, yValue, "", mChartShowBmi ? Color.MAGENTA : Color.CYAN);
 
         //设置Y轴范围
-        lineChartManager1.setYAxis(200, 0, data.size());
+        lineChartManager1.setYAxis(mChartShowBmi ? BMI_AXIS_MAX : WEIGHT_AXIS_MAX, 0, data.size());
         lineChartManager1.setXAxis(data.size(), 0, data.size());
     }
 
@@ -126,8 +156,9 @@
             mNl.setText(result.get(0).getAge() + "");
             mBmi.setText(result.get(0).getBmi() + "");
             // Reverses the list in place, so the chart plots the records in the opposite order to
-            // the response.
+            // the response, and keeps it so a metric switch can redraw in the same order.
             Collections.reverse(result);
+            mRecords = result;
             setChartData(result);
         }
         super.onSuccess(result, call, response);
@@ -148,6 +179,17 @@
                     }
                 }).create();
         dlg.show();
+    }
+
+    /**
+     * Switches the chart between weight and BMI and redraws it from the records already loaded.
+     * Without loaded records only the choice changes, and the next load draws in that metric.
+     */
+    private void toggleChartMetric() {
+        mChartShowBmi = !mChartShowBmi;
+        DebugUntil.createInstance().toastStr(mChartShowBmi ? "图表显示：BMI" : "图表显示：体重");
+        if (mRecords != null && mRecords.size() > 0)
+            setChartData(mRecords);
     }
 
     @Override
@@ -191,6 +233,9 @@
             case R.id.healthy_xb_id:
                 showSelectXb();
                 break;
+            case R.id.healthy_bmi_id:
+                toggleChartMetric();
+                break;
         }
 
         super.click(v);
